When the tag list in a search filter row is replaced, the selection is remembered only as a position. If the new list is reordered, the highlight lands on a tag the user never tapped. If the list is shorter, no tag may be highlighted and the current label drops to the fallback. Either way, the row disagrees with the filter last sent. The selection should follow the tapped tag across updates. If that tag is gone, the row should return to the first tag and filter by it. Rows nobody has tapped should behave as they do now.

The adapter keeps its selection in selectedPosition, an index into categoryList. updateData swaps the list and the view model and calls notifyDataSetChanged, but it never looks at that index. The comment above it even admits that the old index may point past the end. So the index outlives the list it was taken from, and what it means afterwards depends on how the two lists happen to line up.

That matters because a tap does two things. It moves selectedPosition, and it sends the tag's numeric id through the branch for typeKey, to refineCategory, refineTime or refineByTypeId. The view model is told an id, while the row remembers a position. As long as the list stays put, the two agree. Once updateData delivers a different list, the id is still the last thing sent, but the position may now belong to another tag.

Take a row with typeKey "time" and tags whose ids are 0, 2024, 2023 and 2022. Tapping 2023 sets selectedPosition to 2 and calls refineTime("2023"). Now updateData brings 0, 2025, 2024, 2023. Today index 2 is kept, so 2024 is highlighted and getCurrentSelectText returns its name, although 2023 was the last id sent. With the new behaviour the tapped id is looked up in the fresh list and selectedPosition becomes 3, so both highlight and label are 2023 again, with no further refine call.

The second example is the shrinking list. With the same four tags, tapping 2022 leaves the index at 3. If the next list holds only 0 and 2024, today getOrNull(3) gives null, the label is "全部" and no row matches the index. After the change, 2022 is not found, so selectedPosition goes to 0, the label is the first tag's name, and refineTime("0") goes out.

The simplest repair would be to clamp the index or reset it to 0 on every update. Clamping only cures the past-the-end case and still highlights the wrong tag after a reorder. Resetting always would throw away a valid choice whenever the same list is supplied again. Neither deals with the real cause, which is that a position is not an identity. The id is the natural identity here, because it is what the filter receives.

I therefore remember the selected tag itself in selectedItem, next to selectedPosition, and compare ids when a new list arrives. Holding the item rather than a converted number means the search compares ids as they are and does not have to convert every tag in the list. The position stays as the thing the rest of the row reads, so the highlight and label logic need no new rule.

The lookup first checks whether the tag at the current position still has the selected id, and only then searches from the start. That keeps the choice steady if two tags share an id: a plain first-match search would jump to the earlier twin even when an identical list is supplied again. An empty or null list changes nothing in the remembered selection. There is no tag to move to, and the next filled list can still be matched against the earlier choice.

When the tag has really vanished, moving the highlight alone would leave a different mismatch: the first tag lit while the last id sent is that of a tag no longer offered. So the first tag's id is forwarded as well. To avoid a second copy of the typeKey branches, I move them into applyFilter, which both the tap and updateData use. A typeKey outside the three still refines nothing. The reset does not go through the tap handler, since nobody tapped anything.

Order inside updateData matters a little. The new list, the view model and the corrected selection are all in place and notifyDataSetChanged has run before the refine call goes out. If that call leads to another updateData, it meets a consistent adapter. The first tag also becomes selectedItem, so supplying the same list again finds it and sends nothing more. A refine that kept returning lists without its own tag would repeat the reset; that seems unlikely for these rows, but how the view model reacts still has to be checked.

Two limits are deliberate. A row that has never been tapped has no selectedItem, so it keeps index 0 and sends no filter, exactly as now. And if the first tag of the new list has a null id, there is nothing to send: the highlight returns to it, but the view model keeps whatever it was last given. A tap on a tag without an id already returns before reaching any filter, so this follows the same convention.

Callers need no change. The search fragment hands its view model and lists to updateData for the category and year rows, and that signature stays as it is. What it may notice is an extra refine call when a selected tag disappears, which is the wanted effect. An existing test builds a "time" row, updates it once and expects "tab 0" as the label; with nothing tapped, index 0 still gives that.

Tests should tap a tag, supply a reordered list, and check that getCurrentSelectText still returns the tapped name without another refine call. A second case should drop the tapped tag and expect the first tag's name plus exactly one refine call with its id. Further cases worth pinning are a null or empty list in between, after which the choice comes back, two tags with the same id, and a row never tapped, which must refine nothing however often its list changes.

@@ -3,7 +3,8 @@
  * first: it supplies the list and the view model that click handling forwards to. Tapping a tag
  * logs a click event and moves the highlight. It then sends the tag's numeric id to one of three
  * view-model refine methods, chosen by typeKey. typeKey lets the same adapter drive the category,
- * time or type filter.
+ * time or type filter. When the list is replaced, the highlight stays with the tapped tag; if that
+ * tag is gone, the row returns to the first tag and filters by it.
  */
 package com.obvovan.search.adapter
 
@@ -31,17 +32,51 @@
      * before any click.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The tag whose id was last chosen for the filter; null until a tag is tapped. Its id is what
+     * identifies the selection when the list is replaced.
+     */
+    private var selectedItem: SearchCategoryInfo? = null
     private var viewModel: SearchListViewModel? = null
 
     /**
-     * selectedPosition is kept across updates, so after new data the old index may point past the
-     * end. For example, a selection of 3 with a new list of 2 items makes getCurrentSelectText
-     * return its fallback.
+     * The selection follows the tapped tag into the new list by its id. If the new list has tags
+     * but not that one, the first tag is selected and its id is sent to the filter. A row that was
+     * never tapped keeps its first tag highlighted and sends nothing.
      */
     fun updateData(vm: SearchListViewModel, data: List<SearchCategoryInfo>?) {
         categoryList = data
         viewModel = vm
+        val selectionFound = restoreSelection()
         notifyDataSetChanged()
+        if (!selectionFound) {
+            // The view model was last given the id of the vanished tag.
+            selectedItem?.id?.toInt()?.let { applyFilter(it) }
+        }
+    }
+
+    /**
+     * Returns false only when the selected tag is missing and the first tag took its place. An
+     * empty list leaves the selection alone, so a later list can still be matched against it.
+     */
+    private fun restoreSelection(): Boolean {
+        val tags = categoryList.orEmpty()
+        val selectedId = selectedItem?.id
+        if (selectedId == null || tags.isEmpty()) {
+            return true
+        }
+        // Checked first so that a tag sharing its id with an earlier one keeps its place.
+        if (tags.getOrNull(selectedPosition)?.id == selectedId) {
+            return true
+        }
+        val newPosition = tags.indexOfFirst { it.id == selectedId }
+        if (newPosition == -1) {
+            selectedPosition = 0
+            selectedItem = tags[0]
+            return false
+        }
+        selectedPosition = newPosition
+        return true
     }
 
     class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -100,8 +135,8 @@
     }
 
     /**
-     * Read from the list, not from a row view, which recycling may rebind to another item. Until
-     * the list is supplied this is the fixed fallback label.
+     * Read from the list, not from a row view, which recycling may rebind to another item. The
+     * fixed fallback label stands for a missing or empty list and for a tag without a name.
      */
     fun getCurrentSelectText(): CharSequence? {
         return categoryList?.getOrNull(selectedPosition)?.name ?: "全部"
@@ -123,6 +158,18 @@
         viewModel?.refine(typeId)
     }
 
+    /**
+     * Sends the id to the filter this row drives. A typeKey other than the three listed refines
+     * nothing.
+     */
+    private fun applyFilter(typeId: Int) {
+        when (typeKey) {
+            "category" -> refineCategory(typeId.toString())
+            "time" -> refineTime(typeId.toString())
+            "typeId" -> refineByTypeId(typeId)
+        }
+    }
+
     private fun onCategoryClick(
         searchCategoryInfo: SearchCategoryInfo?,
         searchCategoryAdaptor: SearchCategoryAdaptor,
@@ -138,21 +185,8 @@
         // just rebinds that one row.
         searchCategoryAdaptor.notifyItemChanged(searchCategoryAdaptor.selectedPosition)
         searchCategoryAdaptor.selectedPosition = position
+        searchCategoryAdaptor.selectedItem = searchCategoryInfo
         searchCategoryAdaptor.notifyItemChanged(position)
-        // A typeKey other than the three listed only moves the highlight and refines nothing.
-        when (searchCategoryAdaptor.typeKey) {
-            "category" -> {
-                searchCategoryAdaptor.refineCategory(typeId.toString())
-            }
-
-            "time" -> {
-                searchCategoryAdaptor.refineTime(typeId.toString())
-            }
-
-            "typeId" -> {
-                searchCategoryAdaptor.refineByTypeId(typeId)
-            }
-        }
-
+        searchCategoryAdaptor.applyFilter(typeId)
     }
 }
